The background picker screen only works when the stored background type is exactly 0 or 1. For any other stored value it shows an empty list, and choosing an image then saves the path but never switches the background or closes the screen. Images returned as file URIs are ignored outright. The path is also read from a fixed cursor column position. The screen should always offer both entries, accept file as well as content results, and find the path reliably. When no path can be found, nothing should change.

Today onCreate reads the background type from Settings and switches on it. Case 0 builds the two SettingItem entries with the checkmark on the default entry. Case 1 builds the same two entries with the checkmark on the user entry. Any other value falls into default, which does nothing. The list handed to setItems is then empty, and defaultItem and userItem stay null. The two populated cases differ only in which icon goes where, so the same construction is written twice.

onActivityResult accepts request code 0 with RESULT_OK only when the data string begins with "content:". It queries the content resolver, moves to position 0 and reads the string at column index 1 as the path. It stores that path, then assigns icons through defaultItem and userItem, sets the type to 1, refreshes and finishes. Everything sits inside a try whose catch swallows any exception.

Two real failures follow from this. First, if the stored type is, say, 2, the user sees an empty screen. If an image result arrives anyway, setBackgroundImagePath runs and then this.defaultItem.iconResId throws a NullPointerException that the catch swallows. The path is saved, but the type stays 2 and the activity never finishes, which leaves the settings half-updated. Second, a picker that returns a file URI such as file:///sdcard/bg.jpg gives indexOf("content:") a result of -1, so the result is dropped silently. The fixed index 1 also assumes every provider puts the file path in its second column. An empty cursor makes moveToPosition fail, and getString then throws. A null cursor throws on moveToPosition, and the finally block then throws again on close.

I want both entries to exist always. The construction is done once, and a single small private method places the checkmark from a type: the user entry is checked for type 1 and the default entry for anything else. onCreate and onActivityResult both use that method. The duplicated switch goes away, and the null fields can no longer occur after onCreate. A stored type outside 0 and 1 is shown as the default choice, but the stored value is not rewritten. That value may mean something to code elsewhere, and only an actual user choice should change it.

I considered keeping the switch and adding a third case that copies case 0. That would keep the duplication and still tie the icons to raw numbers in two places. I also considered writing 0 back to Settings when an odd value is read. That silently changes saved data just because the screen was opened, so I rejected it. Two private constants for the default and user types make the comparisons readable. They do not change any stored value, since the numbers stay 0 and 1.

Path resolution moves into its own private method that takes the Uri and returns either a path or null. For the file scheme it returns the Uri's path. For the content scheme it queries the resolver, returns null if the cursor is null, and reads only if moveToFirst succeeds. It looks up the column by name with MediaStore.Images.ImageColumns.DATA, and if that column is not present it falls back to index 1, so providers that worked before are read exactly as before. An empty string is treated as no path. The cursor is still closed in a finally block. The MediaStore import is the only new dependency, and it is part of the platform.

The result handler then checks for request code 0, RESULT_OK, a non-null intent and non-null data, and asks for the path. Only when a path comes back does it store the path, move the checkmark, update backgroundType, set the type to 1, notify the adapter and finish. A non-null path is now required before anything is written, so the partial save described above cannot happen. The outer try and catch stay as they are, so any unexpected exception is still ignored as before. One such case is a provider with fewer than two columns and no DATA column.

Here is the first example. The stored type is 2 and the user picks an image whose content URI resolves to /sdcard/DCIM/a.jpg. Today the list is empty, the path is stored, an exception is swallowed, the type stays 2 and the screen stays open. With the new lines the list shows both entries with the default checked. After the pick, the path /sdcard/DCIM/a.jpg is stored, the type becomes 1, the user entry is checked, and the activity finishes.

Here is the second example. The result data is file:///sdcard/bg.jpg. Today nothing happens. With the new lines the path /sdcard/bg.jpg is stored and the screen switches to the user background as in the content case. A content URI whose cursor has no rows gives no path, so nothing is written and the screen stays open, matching the earlier behaviour of failures leaving everything unchanged.

Callers keep what they rely on. The fields items, defaultItem and userItem keep their names and types, and onCreate still calls setItems with the list and a new BackgroundSelectListener. The listener probably reads those items to flip the checkmarks when the default entry is tapped, so it now always gets two real entries. The Robolectric test that builds the activity with setup() still goes through onCreate and ends up with a populated list. The order of Settings writes on success is path first, then type, as before.

The header comment describes the old content-only rule. The comments inside onCreate and onActivityResult also describe behaviour that no longer holds. All of them have to be rewritten to match the new lines.

A test should pin down several things. Building the activity with a stored type of 2 must yield two items with the default checked and leave the stored type at 2. A file URI result must store its path and set the type to 1. A content result whose cursor is empty must leave both the path and the type untouched. Type 0 and type 1 must keep their current checkmark placement.

@@ -1,9 +1,11 @@
 /*
  * Two-entry list for choosing between the default and the user background, with a checkmark icon
- * marking the current choice. onCreate sets the icons from the stored background type and hands
- * clicks to BackgroundSelectListener. A result for request code 0 that returns a content URI
- * stores the queried path and sets the type to 1. It then moves the checkmark to the user entry,
- * refreshes the list and closes the screen. BACK opens the chart menu explicitly.
+ * marking the current choice. onCreate always builds both entries and places the checkmark from
+ * the stored background type, showing any type other than 1 as the default. Clicks go to
+ * BackgroundSelectListener. A result for request code 0 that returns a content or file URI is
+ * resolved to an image path; only when a path is found is it stored and the type set to 1. The
+ * checkmark then moves to the user entry, the list is refreshed and the screen closes. BACK opens
+ * the chart menu explicitly.
  */
 package jp.co.weltavio.app.Carscope.chart;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 
 public class CarscopeSelectBackGroundImage extends CarscopeSettingBase
 {
+  private static final int TYPE_DEFAULT = 0;
+  private static final int TYPE_USER = 1;
   private int backgroundType;
   SettingItem defaultItem = null;
   List items = null;
@@ -32,31 +37,22 @@
   {
     try
     {
-      // indexOf(...) == 0 means the data string starts with "content:". A null intent or data
-      // string throws here and is swallowed by the catch, so the result is ignored.
-      if ((paramInt1 == 0) && (paramInt2 == RESULT_OK) && (paramIntent.getDataString().indexOf("content:") == 0))
+      if ((paramInt1 == 0) && (paramInt2 == RESULT_OK) && (paramIntent != null) && (paramIntent.getData() != null))
       {
-        Uri localUri = paramIntent.getData();
-        Cursor localCursor = getContentResolver().query(localUri, null, null, null, null);
-        try
+        // Only content and file URIs are understood. Anything else, or a URI that resolves to no
+        // path, leaves the stored path, the icons and the background type unchanged.
+        String str = resolveImagePath(paramIntent.getData());
+        if (str != null)
         {
-          // The path is the string at column index 1 of the first row. Any failure here leaves the
-          // icons and the background type unchanged.
-          localCursor.moveToPosition(0);
-          String str = localCursor.getString(1);
           Settings.getInstance().setBackgroundImagePath(str);
+          // Both items always exist once onCreate has run.
+          applyCheckmarks(TYPE_USER);
+          this.backgroundType = TYPE_USER;
+          Settings.getInstance().setBackgroundType(TYPE_USER);
+          // Redraws the swapped checkmarks before the activity finishes.
+          getAdapter().notifyDataSetChanged();
+          finish();
         }
-        finally
-        {
-          localCursor.close();
-        }
-        // Both items must already exist, which holds only when onCreate saw type 0 or 1.
-        this.defaultItem.iconResId = R.drawable.btn_check_off;
-        this.userItem.iconResId = R.drawable.btn_check_on;
-        Settings.getInstance().setBackgroundType(1);
-        // Redraws the swapped checkmarks before the activity finishes.
-        getAdapter().notifyDataSetChanged();
-        finish();
       }
       return;
     }
@@ -65,31 +61,63 @@
     }
   }
 
+  // Returns the file path behind a picked image, or null when it cannot be determined.
+  private String resolveImagePath(Uri paramUri)
+  {
+    String str = null;
+    String localScheme = paramUri.getScheme();
+    if ("file".equals(localScheme))
+    {
+      str = paramUri.getPath();
+    }
+    else if ("content".equals(localScheme))
+    {
+      Cursor localCursor = getContentResolver().query(paramUri, null, null, null, null);
+      if (localCursor == null)
+        return null;
+      try
+      {
+        if (localCursor.moveToFirst())
+        {
+          // The path column is looked up by name; providers that do not name it keep the
+          // reading of column index 1.
+          int i = localCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+          if (i < 0)
+            i = 1;
+          str = localCursor.getString(i);
+        }
+      }
+      finally
+      {
+        localCursor.close();
+      }
+    }
+    if ((str != null) && (str.length() == 0))
+      str = null;
+    return str;
+  }
+
+  // Places the checkmark on the user entry for type 1 and on the default entry for any other type.
+  private void applyCheckmarks(int paramInt)
+  {
+    boolean bool = (paramInt == TYPE_USER);
+    this.defaultItem.iconResId = bool ? R.drawable.btn_check_off : R.drawable.btn_check_on;
+    this.userItem.iconResId = bool ? R.drawable.btn_check_on : R.drawable.btn_check_off;
+  }
+
   public void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     setTitleText(getResources().getString(R.string.CHART_MENU));
     this.backgroundType = Settings.getInstance().getBackgroundType();
     this.items = new ArrayList();
-    // For any stored type other than 0 or 1, the list stays empty and defaultItem and userItem
-    // stay null.
-    switch (this.backgroundType)
-    {
-    case 0:
-      this.items.add(new SettingItem(R.string.BACKGROUND_DEFAULT, R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_on, null));
-      this.items.add(new SettingItem(R.string.BACKGROUND_USER, R.string.BACKGROUND_USER, true, R.drawable.btn_check_off, null));
-      this.defaultItem = (SettingItem) this.items.get(0);
-      this.userItem = (SettingItem) this.items.get(1);
-      break;
-    case 1:
-      this.items.add(new SettingItem(R.string.BACKGROUND_DEFAULT, R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_off, null));
-      this.items.add(new SettingItem(R.string.BACKGROUND_USER, R.string.BACKGROUND_USER, true, R.drawable.btn_check_on, null));
-      this.defaultItem = (SettingItem) this.items.get(0);
-      this.userItem = (SettingItem) this.items.get(1);
-      break;
-    default:
-      break;
-    }
+    // Both entries always exist. A stored type other than 0 or 1 is shown as the default choice
+    // without rewriting the stored value.
+    this.defaultItem = new SettingItem(R.string.BACKGROUND_DEFAULT, R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_on, null);
+    this.userItem = new SettingItem(R.string.BACKGROUND_USER, R.string.BACKGROUND_USER, true, R.drawable.btn_check_off, null);
+    this.items.add(this.defaultItem);
+    this.items.add(this.userItem);
+    applyCheckmarks(this.backgroundType);
     setItems(this.items, new BackgroundSelectListener(this));
   }
 
